In the category popup, tapping entries and then closing it by tapping outside leaves the tapped entries in place. On the next opening the columns show a path that was never confirmed, while the listener still holds the earlier choice, and pressing the confirm button then reports that abandoned path. The popup should always open on the last choice that was actually reported through sure, or on the cleared state if reset was pressed since. Before either has happened it should open on the catch-all entry. What sure and reset pass to the listener must stay as it is.

The popup has two ways of closing that mean different things. The confirm button calls dismiss and then listener?.sure with the three choose fields, whereas the outSideLayout click only calls dismiss. Nothing on the outside path touches the choose fields or the isSelected flags, so whatever was tapped before the popup closed is still there afterwards.

That matters because the state outlives a single showing. The dispatch fragment keeps the popup in a classPop field and opens it with showAsDropDown, so the same instance is probably opened many times. The present showAsDropDown sets the height and hands over to super, and it does nothing about the columns. A browse that the user abandoned therefore becomes the starting point of the next visit.

Take a concrete case. The user confirms category A at level one, so sure receives A, null, null. Later they open the popup, tap B and then tap outside. Under the present lines chooseLevelOne is now B and level two holds "全部B" plus the children of B, while the listener was last told about A. When the popup opens again it highlights B, and pressing the confirm button reports B, null, null, although the user walked away from B.

With the new lines the same steps end differently. Confirming A records the row of A, say index 1, with -1 for the two lower columns. Tapping B changes the columns as before, and tapping outside still just closes the popup. On the next opening restoreConfirmed selects index 1 again, fills level two from A and sets chooseLevelOne to A, so the confirm button reports A, null, null.

I want to remember rows rather than the chosen entries. The choose fields cannot tell a tap on "全部A" from no tap in level two at all, because both leave chooseLevelTwo null. The rows can: the first case is index 0 and the second is -1. Someone who confirmed through the catch-all entry should find it highlighted again, and someone who used the button after picking only A should find level two open with no row highlighted, exactly as they left it.

The obvious alternative is to undo the browse at the moment of dismissal. That means telling a confirming dismiss from an abandoning one, and the popup can also close by routes other than the outSideLayout click, such as the back key. Using the dismiss listener would also occupy a slot that a caller may want. Restoring at the next opening covers every route with one call, and nobody sees the columns while the popup is closed.

Restoring has to rebuild level two and level three, and today that work is written out inside the two click handlers. Copying it a third time would invite the versions to drift apart. I move it into fillLevel, which clears the list, adds the catch-all entry and the children when there is a parent, clears the flags and refreshes the adapter. A null parent gives an empty column, which is what index 0 produces in the present handlers.

Clearing the flags inside fillLevel is essential. The children are the same objects that the parent holds in treeCategoryList, so a row tapped during an abandoned visit keeps its flag until something resets it. Because the restore fills the column first and selects the confirmed row afterwards, an old highlight cannot survive next to the right one.

Reporting also gets a single home. The confirm button, the catch-all rows and every tap in the third column currently repeat dismiss followed by sure, and all of them must now record the rows too. A confirm function does the three steps, recording the rows first. For the catch-all rows this moves the call to the end of the handler, because markConfirmed reads the flags and the lower lists must already be settled by then. The listener still receives the same values: all null for level one, or only the level one entry for level two.

Reset needs a decision of its own. It calls listener?.reset at once and does not close the popup, so the listener has most likely dropped its filter even if the user then taps outside. If the old rows stayed recorded, the next opening would show a category that no longer applies. I therefore treat reset as a confirmed state and record it after both lower columns have been emptied, which gives 0, -1, -1.

The categories arrive through a callback, so the popup can be opened while levelOneData is still empty. Selecting index 0 in an empty list would fail, so restoreConfirmed returns early in that case and leaves the first selection to the load. The confirm button can be pressed in that window as well. No row is selected then and indexOfFirst gives -1, which I raise to 0 for level one, so that the catch-all entry is highlighted on later openings instead of nothing.

The third column has one more wrinkle. Its catch-all row closes the popup and is reported with a null third level, and the restored chooseLevelThree has to follow the same rule. I take the entry at the confirmed row only if its categoryId is greater than 0, which should match the test in the click handler. With -1 there is no entry at all, and getOrNull turns that into null. I also rely on setSelected accepting -1 as no selection, which I have to check before I depend on it.

Calling showAsDropDown while the popup is already open must not throw away a browse in progress, so the restore runs only when isShowing is false. In the normal case, where nothing was tapped since the last confirmation, the rebuild yields the same rows and the same choose fields. The cost is a few adapter refreshes per opening, which is small for lists of this kind.

A test should drive the popup with a small tree and a recording listener. It should confirm A, tap B, dismiss, open again and press the confirm button, expecting A, null, null. It should do the same with a full three-level path, with a catch-all pick in level two, and with reset followed by a dismissal, where three nulls are expected. Two more cases are worth pinning down: opening before the categories have loaded must not throw, and a second showAsDropDown on an open popup must keep the current taps.

@@ -50,6 +50,14 @@
     private var chooseLevelTwo:ScreenClassResp ?=null
     private var chooseLevelThree:ScreenClassResp ?=null
 
+    /**
+     * Selected row of each column when sure or reset last ran, -1 for none. showAsDropDown goes
+     * back to these rows, so a path that was tapped but never confirmed is dropped.
+     */
+    private var confirmedOne = 0
+    private var confirmedTwo = -1
+    private var confirmedThree = -1
+
     private var mData: List<ScreenClassResp>? = null
     private val mContext: Context = context
     private val mAdapter1 = ClassAdapter(1,ArrayList())
@@ -107,9 +115,8 @@
         binding?.outSideLayout?.setOnClickListener { dismiss() }
         //确定
         binding?.mBtnSure?.setOnClickListener {
-            dismiss()
             // Reports whatever path is chosen so far, with nulls for levels not picked.
-            listener?.sure(chooseLevelOne,chooseLevelTwo,chooseLevelThree)
+            confirm()
         }
         //重置
         binding?.mBtnReset?.setOnClickListener {
@@ -121,6 +128,8 @@
 
             resetLevel(levelTwoData!!,mAdapter2)
             resetLevel(levelThreeData!!,mAdapter3)
+            // The listener has already been told, so the cleared state counts as confirmed.
+            markConfirmed()
             chooseLevelOne = null
             chooseLevelTwo = null
             chooseLevelThree = null
@@ -144,34 +153,15 @@
             // Passing the same list again re-binds every row so the changed flags are redrawn.
             adapter.setNewData(levelOneData)
             //2.重置二级数据
-            levelTwoData?.clear()
-            // For example, tapping index 2 named "X" gives level two the entries "全部X" followed by
-            // X's children.
-            if (position > 0){
-                levelTwoData?.add(ScreenClassResp("全部${levelOneData!![position].categoryName}"))
-                if (levelOneData!![position].treeCategoryList != null){
-                    levelTwoData?.addAll(levelOneData!![position].treeCategoryList!!)
-                }
-                chooseLevelOne = levelOneData!![position]
-            }else{
-                chooseLevelOne = null
-                chooseLevelTwo = null
-                chooseLevelThree = null
-                dismiss()
-                listener?.sure(chooseLevelOne,chooseLevelTwo,chooseLevelThree)
-            }
-
-            // The added entries are the same objects held in the parent's treeCategoryList, so
-            // this also clears flags left over from an earlier visit to that parent.
-            levelTwoData?.forEach { it.isSelected = false }
-
-            mAdapter2.replaceData(levelTwoData!!)
+            chooseLevelOne = if (position > 0) levelOneData!![position] else null
+            fillLevel(levelTwoData!!,chooseLevelOne,mAdapter2)
 
             //3.重置三级数据
             resetLevel(levelThreeData!!,mAdapter3)
             // A new first-level pick makes any lower picks stale.
             chooseLevelTwo = null
             chooseLevelThree = null
+            if (position == 0) confirm()
         }
 
         mAdapter2.setOnItemClickListener { adapter, view, position ->
@@ -179,26 +169,12 @@
             setSelected(levelTwoData!!,position)
             adapter.setNewData(levelTwoData)
             //2.重置三级数据
-            levelThreeData?.clear()
             // Same pattern one level down; chooseLevelOne is kept, so a catch-all pick here
             // reports only level one.
-            if (position > 0){
-                levelThreeData?.add(ScreenClassResp("全部${levelTwoData!![position].categoryName}"))
-                if (levelTwoData!![position].treeCategoryList != null){
-                    levelThreeData?.addAll(levelTwoData!![position].treeCategoryList!!)
-                }
-                chooseLevelTwo = levelTwoData!![position]
-            }else{
-                chooseLevelTwo = null
-                chooseLevelThree = null
-                dismiss()
-                listener?.sure(chooseLevelOne,chooseLevelTwo,chooseLevelThree)
-            }
-
-            levelThreeData?.forEach { it.isSelected = false }
-
-            mAdapter3.replaceData(levelThreeData!!)
+            chooseLevelTwo = if (position > 0) levelTwoData!![position] else null
+            fillLevel(levelThreeData!!,chooseLevelTwo,mAdapter3)
             chooseLevelThree  = null
+            if (position == 0) confirm()
         }
 
         mAdapter3.setOnItemClickListener { adapter, view, position ->
@@ -213,9 +189,58 @@
             }else{
                 chooseLevelThree = null
             }
-            dismiss()
-            listener?.sure(chooseLevelOne,chooseLevelTwo,chooseLevelThree)
-        }
+            confirm()
+        }
+    }
+
+    /**
+     * Rebuilds a column from its parent: a parent named "X" gives "全部X" followed by X's
+     * children, a null parent gives an empty column.
+     */
+    private fun fillLevel(data: MutableList<ScreenClassResp>,parent: ScreenClassResp?,adapter:ClassAdapter){
+        data.clear()
+        if (parent != null){
+            data.add(ScreenClassResp("全部${parent.categoryName}"))
+            parent.treeCategoryList?.let { data.addAll(it) }
+        }
+        // The added entries are the same objects held in the parent's treeCategoryList, so
+        // this also clears flags left over from an earlier visit to that parent.
+        data.forEach { it.isSelected = false }
+        adapter.replaceData(data)
+    }
+
+    private fun confirm() {
+        markConfirmed()
+        dismiss()
+        listener?.sure(chooseLevelOne,chooseLevelTwo,chooseLevelThree)
+    }
+
+    private fun markConfirmed() {
+        // Level one has no selected row before the categories load; that equals the catch-all.
+        confirmedOne = levelOneData!!.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        confirmedTwo = levelTwoData!!.indexOfFirst { it.isSelected }
+        confirmedThree = levelThreeData!!.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Puts the columns and the choose fields back to the confirmed rows.
+     */
+    private fun restoreConfirmed() {
+        // The categories have not loaded yet, so there is no row to select.
+        if (levelOneData!!.isEmpty()) return
+        setSelected(levelOneData!!,confirmedOne)
+        mAdapter1.setNewData(levelOneData!!)
+        chooseLevelOne = if (confirmedOne > 0) levelOneData!![confirmedOne] else null
+
+        fillLevel(levelTwoData!!,chooseLevelOne,mAdapter2)
+        setSelected(levelTwoData!!,confirmedTwo)
+        mAdapter2.setNewData(levelTwoData!!)
+        chooseLevelTwo = if (confirmedTwo > 0) levelTwoData!![confirmedTwo] else null
+
+        fillLevel(levelThreeData!!,chooseLevelTwo,mAdapter3)
+        setSelected(levelThreeData!!,confirmedThree)
+        mAdapter3.setNewData(levelThreeData!!)
+        chooseLevelThree = levelThreeData!!.getOrNull(confirmedThree)?.takeIf { it.categoryId > 0 }
     }
 
     /**
@@ -247,6 +272,8 @@
         // this cast throws.
         val h = outMetrics.bottom - frame.bottom
         height = h
+        // A popup that is already open keeps the taps made so far.
+        if (!isShowing) restoreConfirmed()
         super.showAsDropDown(anchor)
     }
 
